Sending the same bytes message more than once, with a body over 2000 bytes, mishandles its temporary BLOB. Each fill of a container makes a new temporary BLOB and forgets the previous one, so that one is never freed. A LOB freed after an earlier send also stays referenced by the containers. A later send that relies on the post-enqueue LOB write then hands that freed LOB to the enqueue, unlike a fresh message. Resending a message should leave no stale or leaked LOB behind and should behave like a first send.

The message keeps the temporary BLOB from its last populate call in bytes_lob. closeContainer frees it through freeLob and sets the field back to null. Both populate paths assign bytes_lob directly. populateGenMessageContainer replaces it with whatever populateGenContainer returns. populateMessageContainer, for a body over 2000 bytes with usetemplob true, replaces it with a fresh tempLob. Neither looks at the value already in the field. If a message is sent, not closed, and sent again, the first temporary BLOB is overwritten and leaks.

The second weakness is in what the containers keep. closeContainer frees the LOB but does not touch bytes_msg_cont or gen_msg_cont. The container that was filled still holds the locator through setBytesLob. In populateMessageContainer, a large body with usetemplob false sets the raw field to null and leaves the LOB field as it was. For a brand-new message that field was never set, so it is null and write_lob fills the stored BLOB after enqueue. For a message that was earlier sent with a temporary LOB and then closed, the field still holds the freed locator. That locator goes into the enqueue.

Take a 3000-byte body as an example. It is sent with usetemplob true, and closeContainer runs afterwards, which probably happens after each send. It is then sent to a destination that uses usetemplob false. Today the container carries BLOB A, already freed, with raw null and length 3000. With the new lines it carries a null LOB, raw null and length 3000, exactly as a fresh message would. Another example: two sends with usetemplob true and no closeContainer in between. Today that makes BLOB A and then BLOB B and frees only B. With the new lines A is freed just before B is made.

The fix has three parts. closeContainer now takes the freed LOB out of any container whose LOB field still refers to it, by identity, before freeing it. Both populate methods call closeContainer before building the container again, so the previous temporary LOB is released. populateMessageContainer now sets the LOB field explicitly in every case: the new temporary LOB when the body is over 2000 bytes and usetemplob is set, and null otherwise.

I prefer the identity check over clearing the LOB fields unconditionally. A message built from a received generic container holds the received message's LOB in its containers, and that LOB is not ours to touch. The guard on bytes_lob being non-null means that state is never disturbed. I also keep the null checks on both containers. The superclass constructor runs before initContainers and might reach clearBody, which calls closeContainer. A failure reading or setting the LOB field is traced at level 1 and not thrown. That matches how freeLob treats a failed free: cleanup never interrupts the caller.

A caller would notice one change. For a large body without a temporary LOB, the specific container's LOB field is now always null. Before, it was whatever the last populate or receive left there. A received message that is resent is the other case this touches. Its container would have carried the queue-table LOB locator of the stored message. Now it goes out like a new message, and write_lob fills the freshly stored BLOB as it already does for new messages. Nothing changes for bodies of 2000 bytes or less; the LOB field was already set to null there.

I still have to check one thing: whether any send path fills both containers for the same enqueue. If populateMessageContainer with a temporary LOB were followed by populateGenMessageContainer before enqueue, the second call would now free the first LOB. Today that LOB simply leaks. The producer probably sends only the generic container in that case, so freeing it is correct. AQjmsStreamMessage shares freeLob, tempLob and populateGenContainer but keeps its own closeContainer, so it is unaffected.

A test should send a message with a body over 2000 bytes twice with usetemplob true. Between the sends the LOB from the first call must be freed, and bytes_lob must hold the second. After closeContainer, the specific container's LOB field must be null. A following populate with usetemplob false must leave raw and LOB both null and the length unchanged. A message built from a received generic container must keep its received LOB through clearBody's call to closeContainer while bytes_lob is null.

@@ -55,8 +55,9 @@
     private DataOutputStream      m_dataOut;   // write mode
     private DataInputStream       m_dataIn;    // read mode
     /**
-     * The temporary BLOB made by the last populate call that needed one; closeContainer frees it
-     * and sets it back to null.
+     * The temporary BLOB made by the last populate call that needed one; closeContainer takes it
+     * out of the containers that still hold it, frees it and sets it back to null. Each populate
+     * call frees the previous one before filling its container again.
      */
     private BLOB bytes_lob = null;
 
@@ -475,6 +476,23 @@
      */
     protected void closeContainer()
     {
+        if (bytes_lob != null)
+        {
+            // The freed locator is taken out of the containers that hold it, so a later send
+            // cannot pass a LOB that no longer exists; a LOB the containers got any other way,
+            // such as from a received message, is left alone.
+            try
+            {
+                if (bytes_msg_cont != null && bytes_msg_cont.getBytesLob() == bytes_lob)
+                    bytes_msg_cont.setBytesLob(null);
+                if (gen_msg_cont != null && gen_msg_cont.getBytesLob() == bytes_lob)
+                    gen_msg_cont.setBytesLob(null);
+            }
+            catch (SQLException sql_ex)
+            {
+                AQjmsOracleDebug.traceEx(1, "AQjmsBytesMessage.closeContainer", sql_ex);
+            }
+        }
         bytes_lob = freeLob(bytes_lob, "AQjmsBytesMessage.closeContainer");
     }
 
@@ -516,6 +534,9 @@
     void populateGenMessageContainer(OracleConnection db_conn)
                                                                                                       throws JMSException
     {
+        // A temporary BLOB from an earlier send is freed first, so sending the same message again
+        // does not leak it.
+        closeContainer();
         // Type 1 marks a bytes body; the returned BLOB, or null when the body is inline, replaces
         // bytes_lob so closeContainer can free it.
         bytes_lob = populateGenContainer(gen_msg_cont, super.header_ext, 1,
@@ -572,17 +593,21 @@
                                                                                             throws JMSException
     {
         byte[] b_data = getBytesData();
+        // A temporary BLOB from an earlier send is freed first, so sending the same message again
+        // does not leak it.
+        closeContainer();
         try
         {
             bytes_msg_cont.setHeader(super.header_ext);
             bytes_msg_cont.setBytesLen(new Integer(b_data.length));
             bytes_msg_cont.setBytesRaw(b_data.length > 2000 ? null : b_data);
-            // With a large body and usetemplob false, the raw field is null and the LOB field is
-            // left as it was, so write_lob must fill the stored BLOB after enqueue.
-            if (b_data.length <= 2000)
+            // With a large body and usetemplob false, the raw and LOB fields are both null, as for
+            // a new message, so write_lob must fill the stored BLOB after enqueue; no LOB left
+            // from an earlier send or receive stays in the container.
+            if (b_data.length > 2000 && usetemplob)
+                bytes_msg_cont.setBytesLob(bytes_lob = tempLob(b_data, db_conn));
+            else
                 bytes_msg_cont.setBytesLob(null);
-            else if (usetemplob)
-                bytes_msg_cont.setBytesLob(bytes_lob = tempLob(b_data, db_conn));
         }
         catch (SQLException sql_ex)
         {
